Several of the main view model's operations fail badly when the instance lacks a use case or owner activity. Any use case may be null, and the constructor used for the main screen leaves most of them null. The bootstrap, emoticon, invite-code, pending-task and invite-info loads and the layout click handlers then die with a bare NullPointerException that names nothing. Under the main screen's constructor, for example, requesting the room invitation code always fails this way. These failures should say which collaborator is missing and why. Exception types and all working paths stay as they are.

The view model has two constructors. The long one takes every use case and stores whatever it is given, and its own comment says any of them may be null. The short one, used for the main activity, builds only the couple-users, pending-task, bootstrap and emoticon-list use cases and passes null for the rest. It also sets owner, and only after the delegated constructor returns. So which collaborators exist depends on how the instance was built.

cancelInvite, sendInvite, checkConnection and onViewCreated already account for this. The first two return quietly, checkConnection calls onFailure, and onViewCreated skips loadEmoticons. Their behaviour is documented and callers rely on it, so I leave it alone.

The other remote calls dereference their field directly: loadAppBootstrap through appBootstrapUseCase, loadEmoticons through emoticonListUseCase, observeInviteCode through invitationUseCase, observePendingTask through pendingTaskItemUseCase and lookupInviteInfo through inviteCodeUseCase. When the field is null, the call to execute throws a NullPointerException with no message. Nothing in the stack trace says which use case was missing or that the cause is how the instance was constructed. The click handlers have the same weakness with owner: onFirstClick through onLongClick all call a method on owner, and under the long constructor owner is never assigned.

One case is certain today, not just possible. The short constructor passes null for invitationUseCase, so observeInviteCode on an instance built for the main activity always fails. Calling it with any params and callback gives a NullPointerException with no message. After the change it is still a NullPointerException, but its message reads "MainViewModel has no invitationUseCase: this instance was constructed without it (the MainActivity constructor builds only the couple-users, pending-task, bootstrap and emoticon-list use cases)". For an instance built with the long constructor, onFifthClick(view) today fails with a messageless NullPointerException. Afterwards its message says there is no owner activity and that only the MainActivity constructor sets it.

I considered several ways to handle this. One is to copy the silent return that cancelInvite and sendInvite use. That would hide a wiring mistake: the callbacks of these methods would never run and nobody would learn why. Another is to route the problem through handleFailure and then call the callbacks with null, the way the bootstrap and pending-task failure paths do. But handleFailure receives an AppError from a remote call, and a missing collaborator is a programming error, not a failed request. Building a fake AppError would also blur the loadAppBootstrap promise that onResult runs exactly once per outcome. A third is to check in the constructor. That is ruled out because the short constructor leaves these fields null on purpose, and many instances never call the affected methods.

So the failure stays where it is and only gains a message. I want the exception type to stay the same too. The file already calls Objects.requireNonNull in sendInvite, and the overload with a message string throws the same NullPointerException that the null dereference throws today. Any code that catches or expects that exception behaves as before. The message is the only difference a caller can notice. I deliberately avoid IllegalStateException: it would be a nicer type, but it would change what callers can observe.

To avoid repeating the message five times, I add one private static generic helper. It takes the use case and its field name and returns the use case, so each call site can chain execute directly on the result. Type inference gives back the concrete use case type, and the lambdas keep the same target types as before. For owner I add a small private instance method that wraps the same requireNonNull call with its own message, and every click handler calls it in place of the field. In each case the check runs at the same moment the field was read before, so if the instance is complete nothing changes in ordering or timing.

loadEmoticons needs care. It returns early when no user ID is stored, when the application context is not the app's application class, when there is no data model, or when packs are already cached. I put the check only at the fetch itself, inside all of those conditions. That way an instance without the use case still does nothing when the fetch would have been skipped anyway. Under the short constructor emoticonListUseCase always exists, so only instances from the long constructor are affected.

Two comments become incomplete or false and need updating. The javadoc on the long constructor lists the methods that check for a null use case. It gains a sentence saying the other five remote calls refuse to run without theirs and throw a NullPointerException that names the missing one. The comment in onViewCreated says loadEmoticons itself does not check. That will no longer be true: loadEmoticons will throw a named exception once it reaches the fetch, and onViewCreated's guard remains the way to skip it quietly. The javadoc above the click handlers also gets a note that a missing owner now fails with a clear message.

A few edge cases remain. loadData passes owner to startListening without dereferencing it in that method. It belongs to the data loading path rather than the click bindings, and adding a check there would change when its earlier calls run, so I leave it. If the short constructor is given a null owner, requireOwner fails with the same message. That is accurate, because the field is what is missing. None of the success or failure handlers change, so every callback contract described in their comments still holds.

A test should pin down four things. First, on an instance built with the main-activity constructor, observeInviteCode throws a NullPointerException whose message contains "invitationUseCase". Second, on an instance built with the long constructor and all-null use cases, loadAppBootstrap, observePendingTask and lookupInviteInfo each throw a NullPointerException naming their own field. Third, in the same setup, onViewCreated still returns without throwing, and cancelInvite and sendInvite still return without calling back. Fourth, a click handler on an instance without owner throws a NullPointerException mentioning the owner activity. A last check should confirm that with every collaborator present each method still reaches execute and delivers its callbacks as before.

@@ -86,8 +86,21 @@
     public final UserSettingsUseCase userSettingsUseCase;
 
     /**
+     * Returns useCase unchanged, or throws a NullPointerException that names it when this instance
+     * was constructed without it. The exception type matches what calling execute on the null
+     * field would throw; only the message says which use case is missing and why.
+     */
+    private static <T> T requireUseCase(T useCase, String name) {
+        return Objects.requireNonNull(useCase, "MainViewModel has no " + name
+                + ": this instance was constructed without it (the MainActivity constructor builds only"
+                + " the couple-users, pending-task, bootstrap and emoticon-list use cases)");
+    }
+
+    /**
      * Any use case may be null. The second constructor passes null for most of them, and
      * cancelInvite, sendInvite, checkConnection and onViewCreated check for that before running.
+     * loadAppBootstrap, loadEmoticons, observeInviteCode, observePendingTask and lookupInviteInfo
+     * do not run without theirs and throw a NullPointerException naming the missing use case.
      */
     public MainViewModel(Context context, PostInviteUseCase acceptInviteUseCase, ReConnectRequestSource2 pendingTaskUseCase, CoupleUsersUseCase inviteCodeUseCase, CancelInviteCodeUseCase cancelInviteUseCase, ConnectionStatusUseCase connectionStatusUseCase, ReConnectRequestSource subscriptionUseCase, PendingTaskApi pendingTaskItemUseCase, UserSettingsUseCase userSettingsUseCase, StringRequestSource socialShareUseCase, RoomParamsUseCase invitationUseCase, CoupleInfoUseCase connectionCheckUseCase, BootstrapUseCase appBootstrapUseCase, EmoticonListUseCase emoticonListUseCase) {
         super(context);
@@ -172,7 +185,7 @@
      * handleFailure, or with the response on success.
      */
     public final void loadAppBootstrap(Function1<? super AppBootstrapResponse, Unit> onResult) {
-        this.appBootstrapUseCase.execute(UseCase.Companion, ViewModelKt.getViewModelScope(this), outcome -> handleAppBootstrapOutcome(this, onResult, outcome));
+        requireUseCase(this.appBootstrapUseCase, "appBootstrapUseCase").execute(UseCase.Companion, ViewModelKt.getViewModelScope(this), outcome -> handleAppBootstrapOutcome(this, onResult, outcome));
     }
 
     public static Unit handleAppBootstrapOutcome(MainViewModel viewModel, Function1 onResult, Result outcome) {
@@ -203,7 +216,9 @@
             if (application != null) {
                 ApplicationDataModel dataModel = application.getApplicationDataModel();
                 if (dataModel != null && dataModel.getEmoticonPacks() == null) {
-                    this.emoticonListUseCase.execute(new UseCase.None(), ViewModelKt.getViewModelScope(this), outcome -> handleEmoticonsOutcome(dataModel, outcome));
+                    // Checked only here, so the skipped cases above still do nothing without the
+                    // use case.
+                    requireUseCase(this.emoticonListUseCase, "emoticonListUseCase").execute(new UseCase.None(), ViewModelKt.getViewModelScope(this), outcome -> handleEmoticonsOutcome(dataModel, outcome));
                 }
             }
         }
@@ -235,7 +250,9 @@
     public final void observeInviteCode(RoomParamsUseCase.Params params, Function1<? super String, Unit> onResult) {
         // onResult gets the room invitation code only on success; on failure only handleFailure
         // runs.
-        this.invitationUseCase.execute(params, ViewModelKt.getViewModelScope(this), outcome -> handleInviteCodeOutcome(this, onResult, (Result) outcome));
+        // The MainActivity constructor leaves invitationUseCase null, so there this fails at once
+        // with a message naming it.
+        requireUseCase(this.invitationUseCase, "invitationUseCase").execute(params, ViewModelKt.getViewModelScope(this), outcome -> handleInviteCodeOutcome(this, onResult, (Result) outcome));
     }
 
     public static Unit handleInviteCodeOutcome(MainViewModel viewModel, Function1 onResult, Result outcome) {
@@ -254,7 +271,7 @@
     public final void observePendingTask(PendingTaskApi.PendingTaskInput params, Function1<? super PendingTaskItem, Unit> callback) {
         // callback gets exactly one call: the item when the result is PendingTaskResult.Exist, and
         // null for any other result or after a failure.
-        this.pendingTaskItemUseCase.execute(params, ViewModelKt.getViewModelScope(this), outcome -> handlePendingTaskOutcome(this, callback, outcome));
+        requireUseCase(this.pendingTaskItemUseCase, "pendingTaskItemUseCase").execute(params, ViewModelKt.getViewModelScope(this), outcome -> handlePendingTaskOutcome(this, callback, outcome));
     }
 
     public static Unit handlePendingTaskOutcome(MainViewModel viewModel, Function1 callback, Result outcome) {
@@ -339,7 +356,7 @@
     public final void lookupInviteInfo(String inviteCode, Function1<? super CoupleUserListResult, Unit> onResult) {
         // onResult runs only on success, and failures reach only handleFailure.
         // checkConnection(Context) calls this with a room ID as the code.
-        this.inviteCodeUseCase.execute(new CoupleUsersUseCase.TaskRequestInput(inviteCode), ViewModelKt.getViewModelScope(this), outcome -> handleInviteInfoOutcome(this, onResult, outcome));
+        requireUseCase(this.inviteCodeUseCase, "inviteCodeUseCase").execute(new CoupleUsersUseCase.TaskRequestInput(inviteCode), ViewModelKt.getViewModelScope(this), outcome -> handleInviteInfoOutcome(this, onResult, outcome));
     }
 
     public static Unit handleInviteInfoOutcome(MainViewModel viewModel, Function1 onResult, Result outcome) {
@@ -383,36 +400,45 @@
     }
 
     /**
+     * Returns owner, or throws a NullPointerException whose message says why when this instance
+     * was built without it; the exception type is the one a bare dereference would throw.
+     */
+    private MainActivity requireOwner() {
+        return Objects.requireNonNull(this.owner, "MainViewModel has no owner activity: only the"
+                + " MainActivity constructor sets it, so its click handlers cannot be used");
+    }
+
+    /**
      * Each click handler forwards to owner, so each needs owner, which only the second constructor
-     * sets.
+     * sets; without it each fails with a message saying so.
      */
     public final void onFirstClick(View view) {
-        owner.onClickAlarmView(view);
+        requireOwner().onClickAlarmView(view);
     }
 
     public final void onSecondClick(View view) {
-        owner.onClickSearchView(view);
+        requireOwner().onClickSearchView(view);
     }
 
     public final void onThirdClick(View view) {
-        owner.onClickAddAnniversary(view);
+        requireOwner().onClickAddAnniversary(view);
     }
 
     public final void onFourthClick(View view) {
-        owner.onClickAddStoryWrite(view);
+        requireOwner().onClickAddStoryWrite(view);
     }
 
     public final void onFifthClick(View view) {
-        owner.onClickFab(view);
+        requireOwner().onClickFab(view);
     }
 
     public final void onSixthClick(View view) {
-        owner.onClickBottomsheetView(view);
+        requireOwner().onClickBottomsheetView(view);
     }
 
     public final boolean onLongClick(View view) {
         // Returns true so the long press counts as handled and no ordinary click follows it.
-        owner.onLongClickFab(view);
+        requireOwner().onLongClickFab(view);
         return true;
     }
 
@@ -445,8 +471,8 @@
     }
 
     public final void onViewCreated() {
-        // Guards against the first constructor's null use case, which loadEmoticons itself does
-        // not check.
+        // Guards against the first constructor's null use case; without this guard loadEmoticons
+        // would throw a NullPointerException naming emoticonListUseCase once it reaches the fetch.
         if (this.emoticonListUseCase != null) {
             loadEmoticons();
         }
